On a locked address form, the four info buttons beside phone, phone 2, fax and mobile are switched off along with everything else, so a user without write access cannot read the notes behind them. The note editor is already handed the form's read-only state, but a locked form never gets that far. On a locked form, a button that has a note should stay usable so the note can be read, and one without a note should stay off. Viewing a note there must never change it. Editable forms should behave as they do today.

setReadOnly treats the four info buttons like the spinners: each gets setEnabled(!this.readOnly). On a locked form that is false, and a disabled Android view does not deliver clicks. Yet startInfoEditor puts readOnly into the intent as IN_PARAM_READONLY, and its comment says this is so a note can be viewed but not changed when the form is locked. The two halves contradict each other, and the disabled button wins.

This matters because the form locks for a real class of users: the activity that hosts the two address fragments calls setReadOnly(!canWriteContactData) on both. Someone without write permission sees the fax number but not the remark that belongs to it. Nothing tells them that a remark exists, either, because a button with a note and a button without one are equally dead.

The simplest answer is to stop disabling the info buttons at all. I don't want that, because on a locked form an empty note would then open an editor with nothing to read and nothing to type. Enabling a button only when its note has content avoids the pointless screen and also makes the button's state informative. So the rule for a locked form becomes "enabled if there is a note", and for an open form it stays "enabled". In code that is !this.readOnly || hasNote(button).

The note itself sits in the button's tag, keyed by the button's own id, so hasNote can look it up with getTag(button.getId()) and needs no extra field. I count null, the empty string and pure whitespace as no note, since none of them gives a reader anything. The stored text is not trimmed; only the check is.

Order is the subtle part. The tags are filled in onViewReady, and the lock is applied in setReadOnly, and the host calls both. I shouldn't rely on which comes first. If setReadOnly(true) ran before the tags were set, hasNote would be false for every button and they would all stay off even after the notes arrived. So onViewReady goes through a small setNote method that stores the tag and, if the form is already locked, settles the enabled state again. When the form is not locked, setNote leaves the enabled state alone, so loading an address has no new side effect on an open form.

Making the editor reachable from a locked form opens a path that was practically closed before: a reply with a code such as 3003 can now arrive while readOnly is true. The branch in onChildResult accepts anything above 3000 and takes the note from IN_PARAM_TEXT. I have not checked what the note editor returns when it was opened for viewing only; if it answered without that extra, the tag would become null and the note would vanish from the form. The branch therefore also requires !readOnly. A locked form has no legitimate note change to accept, so dropping the reply is right whatever the editor sends. This also covers a form that gets locked while an editor is still open: that reply is discarded too.

Take a locked form whose fax note is "office hours only" and whose mobile note is null. Today both buttons end up with setEnabled(false). With the new rule the fax button evaluates false || true and is enabled, while the mobile button evaluates false || false and stays disabled. With readOnly false, both expressions are true, exactly as now.

For the reply, take request code 3003 with the text "changed". On an open form 3003 > 3000 holds and readOnly is false, so the note is handled as before. On a locked form the added condition fails, the branch is skipped, and the fax tag still holds "office hours only".

The signatures of onViewReady, setReadOnly and startInfoEditor do not move, so the host needs no adjustment. What it will notice is the intended difference: after setReadOnly(true), an info button can be enabled. The comments that describe the lock have to follow, since the one on setReadOnly says the info buttons are simply disabled. One thing still needs checking in the running app, namely that the note editor really honours IN_PARAM_READONLY, because that path has hardly been exercised from this form.

A test should pin the locked form in both call orders, onViewReady before setReadOnly(true) and after it, with one filled, one empty and one null note, and expect only the filled one to be enabled. It should then check that setReadOnly(false) enables all four, that a 3003 reply leaves the tag untouched while locked, and that the same reply replaces it on an open form.

@@ -6,7 +6,8 @@
  * which all use those fields. onViewReady copies the address into the controls and applyFieldsTo
  * writes the controls back into an Adresse. Spinner pickers and the note editor are child
  * activities whose replies come back through onChildResult. The notes live only in the info
- * buttons' view tags between those steps.
+ * buttons' view tags between those steps. On a read-only form an info button can be pressed only
+ * while it holds a note, and the note can then be read but not changed.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -85,11 +86,12 @@
 
 			// Each note is kept as a tag on its button, keyed by that button's own id.
 			// onMenuItemSelected, onChildResult and applyFieldsTo read and write the same keys, so
-			// a note survives any number of edits without a separate field.
-			faxInfoButton.setTag(R.id.klient_edit_faxinfo, address.FaxInfo);
-			mobileInfoButton.setTag(R.id.klient_edit_mobilphoneinfo, address.MobilInfo);
-			phone1InfoButton.setTag(R.id.klient_edit_telefon1info, address.Telefon1Info);
-			phone2InfoButton.setTag(R.id.klient_edit_telefon2info, address.Telefon2Info);
+			// a note survives any number of edits without a separate field. setNote also brings
+			// the button's enabled state up to date if the form was locked before this point.
+			setNote(faxInfoButton, address.FaxInfo);
+			setNote(mobileInfoButton, address.MobilInfo);
+			setNote(phone1InfoButton, address.Telefon1Info);
+			setNote(phone2InfoButton, address.Telefon2Info);
 
 			// The housing location is shown by its description, looked up by id. A null WohnlageId
 			// is handed to the spinner as id 0.
@@ -172,7 +174,9 @@
 				housingType.setSelectedValue(id, name);
 			}
 			// info editor request codes are 3000 + info type (1 phone, 2 phone 2, 3 fax, 4 mobile)
-			else if (requestCode > 3000) {
+			// On a locked form the editor is only a viewer, so its reply is ignored and the note
+			// stays as it is.
+			else if (requestCode > 3000 && !readOnly) {
 				// The edited note comes back under "IN_PARAM_TEXT", the same key startInfoEditor
 				// uses to send it. Codes above 3000 other than 3001 to 3004 are read but change
 				// nothing.
@@ -209,10 +213,32 @@
 		chooseBemerkungActivity.putExtra("IN_PARAM_TEXT", text);
 		chooseBemerkungActivity.putExtra("IN_PARAM_HEADER", header);
 		// Passes the form's read-only state so the note can be viewed but not changed when the
-		// form is locked. The note length is capped at 100.
+		// form is locked. onChildResult ignores the reply in that case. The note length is capped
+		// at 100.
 		chooseBemerkungActivity.putExtra("IN_PARAM_READONLY", readOnly);
 		chooseBemerkungActivity.putExtra("IN_PARAM_MAX_LENGTH", 100);
 		startActivityForCode(requestCodes + 3000, chooseBemerkungActivity);
+	}
+
+	/**
+	 * Stores a note as the tag of its info button, keyed by the button's own id. On a locked form
+	 * the button is then enabled or disabled to match the new note. On an open form its enabled
+	 * state is left alone.
+	 */
+	private void setNote(MyImageButton button, String note) {
+		button.setTag(button.getId(), note);
+		if (readOnly) {
+			button.setEnabled(hasNote(button));
+		}
+	}
+
+	/**
+	 * Tells whether the info button holds a note worth opening. A missing, empty or blank note
+	 * counts as none.
+	 */
+	private boolean hasNote(MyImageButton button) {
+		String note = (String) button.getTag(button.getId());
+		return note != null && note.trim().length() > 0;
 	}
 
 	@Override
@@ -345,7 +371,8 @@
 	}
 
 	/**
-	 * Text controls become read-only, while spinners and info buttons are disabled instead. The
+	 * Text controls become read-only, while spinners are disabled instead. An info button is
+	 * disabled only if it holds no note, so existing notes can still be read on a locked form. The
 	 * stored flag is also what startInfoEditor passes to the note editor.
 	 */
 	public final void setReadOnly(boolean readOnly) {
@@ -363,10 +390,10 @@
 		country.setEnabled(!this.readOnly);
 		this.state.setEnabled(!this.readOnly);
 		housingType.setEnabled(!this.readOnly);
-		faxInfoButton.setEnabled(!this.readOnly);
-		mobileInfoButton.setEnabled(!this.readOnly);
-		phone1InfoButton.setEnabled(!this.readOnly);
-		phone2InfoButton.setEnabled(!this.readOnly);
+		faxInfoButton.setEnabled(!this.readOnly || hasNote(faxInfoButton));
+		mobileInfoButton.setEnabled(!this.readOnly || hasNote(mobileInfoButton));
+		phone1InfoButton.setEnabled(!this.readOnly || hasNote(phone1InfoButton));
+		phone2InfoButton.setEnabled(!this.readOnly || hasNote(phone2InfoButton));
 	}
 
 	/**
